The audio-guide list always splits guide text into highlighted pieces of a fixed size: 20 characters for "ch" entries and 10 words for the rest. On narrow screens or with larger text, a 20-character piece wraps awkwardly. With short spoken phrases, 10 words is too coarse for the highlight to follow the audio. The screen hosting the list should be able to choose both piece sizes. The current sizes must stay the default, and the other screens that use the shared splitting helper must keep splitting exactly as they do now.

The adapter binds each row's PhTourWordView with a list of Sentence chunks produced by the static getSentences(ms, isTemp). When an item id starts with "ch", isTemp is false and the text is cut into substrings of exactly 20 characters, with the last one holding the remainder. Otherwise the text is split on single spaces and joined back in groups of 10 words through getStrs. Both numbers are literals that appear several times inside the method: in the modulo test, in both divisions and in the substring and getStrs bounds. Nothing the adapter exposes lets a caller change them, so the granularity of the highlight that changeTextUI moves with updateIndex is fixed for every list.

What I want is an option on the adapter, next to setPoint, that sets the character chunk length and the word chunk count. The defaults stay 20 and 10. The static helper needs a matching form that takes the two sizes. Several other views call getSentences(text, isTemp) directly and hand the result straight to their own setSentencelist. Those calls must keep compiling and keep producing the same chunks, so the two-argument signature stays. It becomes a thin delegate that passes two public constants, DEFAULT_CHARS_PER_SENTENCE and DEFAULT_WORDS_PER_SENTENCE, holding 20 and 10. The body moves into a four-argument getSentences(ms, isTemp, charCount, wordCount), and the repeated literals become those parameters.

I considered two simpler routes. One is making the literals mutable static fields. That would let one adapter's setting leak into every other screen that calls the static helper, which is exactly what must not happen. The other is passing a single size and reading it as characters or words depending on isTemp. But the adapter decides isTemp per row from the bean id, so one list can hold both kinds of row. Those rows need different sensible values, so two separate sizes are the honest model.

On the adapter, the two sizes are package-level instance fields, charsPerSentence and wordsPerSentence, initialised from the constants. Two setters write them: setCharsPerSentence and setWordsPerSentence. Like setPoint, they only store the value, and rows pick it up the next time the list calls getView. getView is the only place the adapter builds sentences, so that call switches to the four-argument form with the two fields. The comment above the isTemp decision currently says "ch" ids switch getSentences to 20-character chunks. That becomes false once the size is configurable, so it has to say the character chunks use charsPerSentence, 20 by default, and the word chunks use wordsPerSentence, 10 by default.

Edge cases matter because both sizes are divisors. A zero size would throw an ArithmeticException in the modulo, and a negative one would yield a negative array length. For the setters, I reject values below 1 with an IllegalArgumentException. That is a programming error on the caller's side, and failing at the point of configuration is clearer than failing later inside getView. The static four-argument method is public and could be called from anywhere, including code that reads a size from elsewhere. There I let a size below 1 fall back to its default instead of throwing, so a bad value degrades to the familiar behaviour and does not crash the row binding. The two-argument form always passes the constants, so it never hits that path.

The rest of the splitting logic stays as it is. Null or empty text still gives an empty list. Word mode still splits on a single space, and getStrs still appends a trailing space after every word. getSentencesold keeps its own hard-coded 20. Its comment already says it always uses 20-character chunks, and nothing here asks to change it.

For a concrete check, take a 45-character guide text under a "ch" id. Today it yields three chunks covering 0-20, 20-40 and 40-45. With the new lines and the default size the result is identical. After setCharsPerSentence(15) it is three chunks covering 0-15, 15-30 and 30-45: 45 % 15 is 0, so j is 3 and no short remainder appears. With 16 the count is 45/16 + 1 = 3, covering 0-16, 16-32 and 32-45.

For word mode, take a 25-word text under any other id. Today it yields groups of 10, 10 and 5 words. After setWordsPerSentence(5) it yields five groups of five words each, every one ending in a space as before. For 5 words with a size of 10, the count is 5/10 + 1 = 1 group, the same as today.

Tests should pin down several things. The two-argument getSentences must match the four-argument one with 20 and 10 for both modes, including texts whose length is an exact multiple of the size and texts that are not. Passing 0 or a negative size to the static method must behave exactly like passing the default. Both setters must throw for 0 and accept 1, where character mode then gives one chunk per character. An adapter left untouched must produce the same sentence lists in getView that it does today.

Nothing about paging, the handler, or the expanded-row logic changes. computeUrl, changeTextUI and the point handling are unrelated to chunk sizes. The activity that creates this adapter can call the new setters right after construction, or later followed by a refresh of the list.

@@ -46,6 +46,14 @@
 	int point=-1;
 	AutoLoadListView listView;
 	List<TourVoiceBean> list;
+	/**
+	 * Default chunk sizes used by getSentences: characters per chunk for "ch" ids and words per
+	 * chunk for all other ids.
+	 */
+	public static final int DEFAULT_CHARS_PER_SENTENCE=20;
+	public static final int DEFAULT_WORDS_PER_SENTENCE=10;
+	int charsPerSentence=DEFAULT_CHARS_PER_SENTENCE;
+	int wordsPerSentence=DEFAULT_WORDS_PER_SENTENCE;
 
 	public TourVoiceItemBeanAdapter(Context context, List<TourVoiceBean> list, String url,AutoLoadListView listView,int point) {
 		super(context, list);
@@ -62,6 +70,28 @@
 	public void setPoint(int point)
 	{
 		this.point=point;
+	}
+
+	/**
+	 * Sets how many characters go into one chunk for "ch" ids. Like setPoint, it only stores the
+	 * value; rows change when the list next calls getView.
+	 */
+	public void setCharsPerSentence(int count)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("count must be at least 1");
+		this.charsPerSentence=count;
+	}
+
+	/**
+	 * Sets how many words go into one chunk for ids not starting with "ch". Like setPoint, it only
+	 * stores the value; rows change when the list next calls getView.
+	 */
+	public void setWordsPerSentence(int count)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("count must be at least 1");
+		this.wordsPerSentence=count;
 	}
 
 	@Override
@@ -145,8 +175,9 @@
 			
 			// ids starting with "ch" are split by characters, others by words
 			boolean isTemp;
-			// Ids starting with "ch" switch getSentences to 20-character chunks; any other id
-			// gives word chunks, and a null id would throw here.
+			// Ids starting with "ch" switch getSentences to chunks of charsPerSentence characters
+			// (20 by default); any other id gives chunks of wordsPerSentence words (10 by default),
+			// and a null id would throw here.
 			if(bean.getId().startsWith("ch"))
 			{
 				isTemp=false;
@@ -157,7 +188,7 @@
 
 			// The sentence list, audio id and chunking mode are set on every bind, replacing
 			// whatever the recycled view showed.
-			newsItem.content_tv.setSentencelist(getSentences(bean.getGuideWord(),isTemp),bean.getAudioId(),isTemp);
+			newsItem.content_tv.setSentencelist(getSentences(bean.getGuideWord(),isTemp,charsPerSentence,wordsPerSentence),bean.getAudioId(),isTemp);
 			newsItem.content_tv.setNotCurrentPaintColor(Color.GRAY);
 			newsItem.content_tv.setCurrentPaintColor(0xff0098d8);
 			newsItem.content_tv.setLrcTextSize(DisplayUtils.dipToPixel(14));
@@ -219,15 +250,101 @@
 	};
 
 	/**
+	 * Null or empty text yields an empty list. Uses the default sizes: 20 characters per chunk in
+	 * character mode and 10 words per chunk in word mode.
+	 */
+	public static List<Sentence> getSentences(String ms,boolean isTemp)
+	{
+		return getSentences(ms,isTemp,DEFAULT_CHARS_PER_SENTENCE,DEFAULT_WORDS_PER_SENTENCE);
+	}
+
+	/**
 	 * Null or empty text yields an empty list. In character mode the chunk count is the length
-	 * divided by 20, rounded up: 45 characters give 3 chunks covering 0-20, 20-40 and 40-45.
-	 */
-	public static List<Sentence> getSentences(String ms,boolean isTemp)
-	{
+	 * divided by charCount, rounded up: with charCount 20, 45 characters give 3 chunks covering
+	 * 0-20, 20-40 and 40-45. A size below 1 falls back to its default.
+	 */
+	public static List<Sentence> getSentences(String ms,boolean isTemp,int charCount,int wordCount)
+	{
+		if(charCount<1)
+			charCount=DEFAULT_CHARS_PER_SENTENCE;
+		if(wordCount<1)
+			wordCount=DEFAULT_WORDS_PER_SENTENCE;
 		List<Sentence> list=new ArrayList<Sentence>();
 		if(!StringUtil.isNullOrEmpty(ms)&&!isTemp)
 		{
-			// chunks of 20 characters
+			// chunks of charCount characters
+			int j;
+			if(ms.length()%charCount==0)
+				j=ms.length()/charCount;
+			else
+				j=ms.length()/charCount+1;
+			String[] sz=new String[j];
+			for(int k=0;k<j;k++)
+			{
+				if((k+1)*charCount>ms.length())
+				{
+				    sz[k]=ms.substring(k*charCount,ms.length());
+				}
+				else
+				sz[k]=ms.substring(k*charCount,(k+1)*charCount);
+			}
+			for(String s:sz)
+			{
+				list.add(new Sentence(s));
+			}
+			return list;
+		}
+		else if(!StringUtil.isNullOrEmpty(ms)&&isTemp)
+		{
+			// chunks of wordCount space-separated words
+			String[] p=	ms.split(" ");
+			int j;
+			if(p.length%wordCount==0)
+				j=p.length/wordCount;
+			else
+				j=p.length/wordCount+1;
+			String[] sz=new String[j];
+			for(int k=0;k<j;k++)
+			{
+				if((k+1)*wordCount>p.length)
+				{
+				    sz[k]=getStrs(p,k*wordCount,p.length);
+				}
+				else
+				sz[k]=getStrs(p,k*wordCount,(k+1)*wordCount);
+			}
+			for(String s:sz)
+			{
+				Sentence sen=new Sentence(s);
+				list.add(sen);
+			}
+			return list;
+		}
+		else
+			return list;
+	}
+	
+	/**
+	 * Joins ss[b] to ss[n-1], each followed by a space, so every chunk ends with a trailing space.
+	 */
+	private static String getStrs(String[] ss,int b,int n)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=b;i<n;i++)
+		{
+			sb.append(ss[i]).append(" ");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Always uses 20-character chunks, whatever the bean id is.
+	 */
+	public static List<Sentence> getSentencesold(String ms)
+	{
+		List<Sentence> list=new ArrayList<Sentence>();
+		if(!StringUtil.isNullOrEmpty(ms))
+		{
 			int j;
 			if(ms.length()%20==0)
 				j=ms.length()/20;
@@ -249,79 +366,7 @@
 			}
 			return list;
 		}
-		else if(!StringUtil.isNullOrEmpty(ms)&&isTemp)
-		{
-			// chunks of 10 space-separated words
-			String[] p=	ms.split(" ");
-			int j;
-			if(p.length%10==0)
-				j=p.length/10;
-			else
-				j=p.length/10+1;
-			String[] sz=new String[j];
-			for(int k=0;k<j;k++)
-			{
-				if((k+1)*10>p.length)
-				{
-				    sz[k]=getStrs(p,k*10,p.length);
-				}
-				else
-				sz[k]=getStrs(p,k*10,(k+1)*10);
-			}
-			for(String s:sz)
-			{
-				Sentence sen=new Sentence(s);
-				list.add(sen);
-			}
-			return list;
-		}
 		else
 			return list;
 	}
-	
-	/**
-	 * Joins ss[b] to ss[n-1], each followed by a space, so every chunk ends with a trailing space.
-	 */
-	private static String getStrs(String[] ss,int b,int n)
-	{
-		StringBuffer sb=new StringBuffer();
-		for(int i=b;i<n;i++)
-		{
-			sb.append(ss[i]).append(" ");
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Always uses 20-character chunks, whatever the bean id is.
-	 */
-	public static List<Sentence> getSentencesold(String ms)
-	{
-		List<Sentence> list=new ArrayList<Sentence>();
-		if(!StringUtil.isNullOrEmpty(ms))
-		{
-			int j;
-			if(ms.length()%20==0)
-				j=ms.length()/20;
-			else
-				j=ms.length()/20+1;
-			String[] sz=new String[j];
-			for(int k=0;k<j;k++)
-			{
-				if((k+1)*20>ms.length())
-				{
-				    sz[k]=ms.substring(k*20,ms.length());
-				}
-				else
-				sz[k]=ms.substring(k*20,(k+1)*20);
-			}
-			for(String s:sz)
-			{
-				list.add(new Sentence(s));
-			}
-			return list;
-		}
-		else
-			return list;
-	}
 }
